Choosing a new time for one party of an appointment, for example the doctor's time, should move the patient, doctor and customer-support times by the same real distance. Today they barely move. The shift is taken from a plain "earlier or later" comparison of the new time against the loaded one, not from the number of minutes between them. As a result, the other parties' times stay near their old values and disagree with the chosen slot. The shift should equal the whole minutes between the new value and the loaded value of the chosen type, in either direction.

The three-argument initialController first reloads the patient, doctor and customer-support timestamps from the appointment. It then computes a delta and applies plusMinutes(delta) to every entry in the loaded map. The delta comes from newLocalDateTime.compareTo(getLoadedDateTimeMap().get(keySeedDateTimeType)). The file's own header says the loaded times are shifted "by the distance between a new value and the loaded value of the seed type". The inline comment is more candid: "The compareTo result is applied as a minute count".

That is the bug. A compareTo result is an ordering answer. It is probably -1, 0 or 1, or at best some field-level difference, and it is never a count of minutes across dates, hours and minutes together. A caller that passes a doctor time and then reads CS_TIME, as the task popup does before deciding whether the slot is in the future, gets a customer-support time that has moved by a minute or so instead of by the real gap.

Here is a concrete case. The appointment has doctor time 10:00, patient time 16:00 and CS time 09:00, all on the same day, and the user picks a doctor time of 12:30. With the present lines, compareTo most likely yields 1. The map becomes doctor 10:01, patient 16:01 and CS 09:01. The doctor entry does not even equal the value that was just chosen. With the fix, the distance is 150 minutes, and the map becomes doctor 12:30, patient 18:30 and CS 11:30. Picking 09:15 the day before gives a distance of -1485 minutes, and every entry moves back by that amount.

The fix needs a real minute difference between two LocalDateTime values. The library's type is used here only through compareTo and plusMinutes, and callers also use toLocalDate and toLocalTime. I do not want to lean on a between or until method I cannot confirm exists on this type. I also do not want to rebuild epoch arithmetic from toLocalDate and toLocalTime, whose return types I would have to guess. So I write a small private static helper that uses only the two operations already used in this file. It finds the direction from the sign of to.compareTo(from). It then doubles a step until from.plusMinutes(direction * step) passes the target. Finally it bisects between the last step that did not pass and the first that did. The result is the largest whole number of minutes that does not overshoot, with the sign of the direction. This costs a few dozen comparisons at most, even for gaps of years, so the price is nothing compared with the dialogs that call it.

I considered an alternative the base class suggests: leave the map alone and store the distance through setDeltaChangedMinutes, since every reader already adds getDeltaChangedMinutes on top of the loaded values. That would change what the map holds after the call. It would also change how the two-argument form and the wizard subclass interact with the delta, because the wizard's getDateTimeForAppointment re-runs initialController, which resets the delta to zero. Keeping the current design, where values are shifted in the map and the delta stays 0, limits the change to computing the right number. The entry points, return values and the reset behaviour of the one-argument form all stay as they are.

On edge cases, equal values give direction 0 and a shift of 0, the same as today. When the two values differ by a fraction of a minute, the helper truncates toward zero, because only whole minutes can be expressed through plusMinutes. For example, 90 seconds later gives 1, and 90 seconds earlier gives -1. For a target exactly n minutes away, from.plusMinutes(direction * n).compareTo(to) is 0, which counts as "not past", so n is returned exactly. The doubling stops at 1 << 30 minutes so the int step cannot overflow. Gaps beyond that are far outside any appointment date. I compare signs with Integer.signum rather than raw values, so the helper does not care which magnitudes compareTo returns.

The null-appointment path stays as it is. The ternary still yields 0, the map is empty, and forEach does nothing. A seed type with no loaded value would still fail, as it does now, when the missing value is passed to compareTo. That matches the expectation, documented for getDateTimeByType, that a type must be loaded first, and this fix does not change it. The forEach writes back through loadDateTime for keys already present. That probably only replaces values and does not alter the map's structure, and that is unchanged too.

The inline comment in the three-argument method becomes false once the delta is a real distance, so I rewrite it to say what now happens. The header comment already describes the intended behaviour and can stay.

A test should pin down three things. First, seeding DOCTOR_TIME with a value 150 minutes after the loaded doctor time shifts PATIENT_TIME and CS_TIME by exactly 150 minutes, and getDateTimeByType(DOCTOR_TIME) returns the new value. Second, a seed across midnight backwards gives the matching negative shift. Third, seeding with the already-loaded value leaves every time unchanged. A direct test of the helper's truncation with a sub-minute remainder would also be worthwhile if it can be reached through a package-level test.

Callers keep their signatures and types. TaskPopup, AlternativeSection, ReviewAndApprovePage and the wizard subclass compile as before. Only the task popup path, which uses the three-argument form, sees different times, and those times are the correct ones.

@@ -38,9 +38,9 @@
     public DateTimeController initialController(DateTimeTypeEnum keySeedDateTimeType, LocalDateTime newLocalDateTime,
                                                 AppointmentGetDto appointment) {
         initialController(appointment);
-        // The compareTo result is applied as a minute count to every loaded entry; with no
-        // appointment the map is empty and nothing moves.
-        int delta = (appointment == null) ? 0 : newLocalDateTime.compareTo(getLoadedDateTimeMap().get(keySeedDateTimeType));
+        // Every loaded entry moves by the whole minutes between the loaded seed time and the new
+        // value; with no appointment the map is empty and nothing moves.
+        int delta = (appointment == null) ? 0 : minutesBetween(getLoadedDateTimeMap().get(keySeedDateTimeType), newLocalDateTime);
         getLoadedDateTimeMap().forEach((key, dateTimeFromMap) -> loadDateTime(key, getLoadedDateTimeMap().get(key).plusMinutes(delta)));
         return this;
     }
@@ -86,4 +86,31 @@
         return getLoadedDateTimeMap().get(dateTimeTypeEnum).plusMinutes(getDeltaChangedMinutes());
     }
 
+    /**
+     * Whole minutes from {@code from} to {@code to}, truncated toward zero and negative when
+     * {@code to} is earlier. Only compareTo and plusMinutes are relied on, so the step is grown
+     * until it passes {@code to} and then narrowed to the last minute that does not pass it.
+     */
+    private static int minutesBetween(LocalDateTime from, LocalDateTime to) {
+        int direction = Integer.signum(to.compareTo(from));
+        if (direction == 0) {
+            return 0;
+        }
+        int low = 0;
+        int high = 1;
+        while (high < (1 << 30) && Integer.signum(from.plusMinutes(direction * high).compareTo(to)) != direction) {
+            low = high;
+            high <<= 1;
+        }
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            if (Integer.signum(from.plusMinutes(direction * middle).compareTo(to)) == direction) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return direction * low;
+    }
+
 }
